When a TCP connection attempt fails part way, `TcpNetwork` does not clean up the socket it was using. If the server accepts the connection but preparing the socket's streams or read timeout then fails, the socket stays open and current. The next attempt takes it for a working connection and reports success without trying the endpoint it was given. A connect that times out or is refused also leaves its socket unclosed. A failed attempt should leave no socket behind, so the next one really connects. Error codes and listener events for the failure itself should stay as they are.

Connecting has two stages. `acquireSocketWithTimeOut` creates a `Socket`, turns linger off and connects it. `startSocket` then prepares that socket for the mode: it opens a writer on `mSocket`, and in `SYNC_MODE` sets a read timeout first. Both stages can throw an `IOException`, and neither cleans up when that happens. The object's state after a failure therefore depends on which call threw.

The second stage does the real harm. The preparation code works on `mSocket` directly, so the field already holds a connected, open socket when `setSoTimeout` or `getOutputStream` throws. The exception leaves with the field unchanged. `checkSocket` counts an already connected socket as success without using `ipPoint`, so its next call accepts the half-prepared socket. The endpoint it was given is never tried, and whatever writer or reader was there before, possibly none, is taken as belonging to this connection.

Take `SYNC_MODE` with a `setSoTimeout` that throws a `SocketException`. At present the first attempt gives -900000, the value for anything other than an unknown host or a timeout, and the socket stays in `mSocket`. The next `checkSocket` finds it connected and gives 0, although `mSocketWriter` was never set for it. With the new code the first attempt still gives -900000, but the socket is closed and `mSocket` is null, so the next call goes through `startSocket` and connects to the endpoint it receives.

The first stage is milder. If `connect` runs into `MAX_CONNECT_TIMEOUT`, the local `socket` goes out of scope with no `close` call. Some platform implementations probably release the descriptor themselves when `connect` fails, but nothing here ensures it, and a failure in `setSoLinger` has the same gap. A client that walks through several unreachable endpoints could collect descriptors until garbage collection gets to them. With the new code the same timeout still surfaces as `SocketTimeoutException`, and the socket is closed before the exception leaves the method.

I considered making `checkSocket` stricter, so that it would also ask whether the streams are ready. That would stop the false success but leave the connection open, and every other check of `mSocket` would still see it as usable. Cleaning up where the failure happens fixes the state for everyone. I also don't want to reuse `stopSocket`: it is the normal teardown for a working connection, and it probably does more than a socket that never carried a frame needs, including a pause that would slow down moving to the next endpoint. A plain close is enough.

To do this without disturbing the mode switch, I move the switch into its own method, `openStreams`, and have `startSocket` call it inside a try/finally with a success flag. I prefer the flag to a catch-and-rethrow because the original exception passes through untouched, whether it is an `IOException` or a runtime exception. That matters because `checkSocket` picks its return code and listener code from the exception type. `acquireSocketWithTimeOut` gets the same shape, and both share a small `closeFailedSocket` helper.

Closing can itself throw. If that `IOException` escaped from the finally block it would replace the real cause, and a timeout would turn into a general failure. The helper therefore catches it and only logs it. In `startSocket` the field is set to null after the helper returns, so even a failed close does not leave the socket current. A fully prepared socket takes the same path as before, ending in `isSocketConnected()`. The comment in `checkSocket` should also say why an already connected socket can be trusted.

Since `acquireSocketWithTimeOut` is public, a test can override it to return a connected `Socket` whose `getOutputStream` throws on the first attempt and a good one on the second. It should check that the first socket is closed, that `getInfoSocketIsNull` is true after the failure, and that the second attempt really asks for a new socket. Another test should use a socket whose `close` also throws and confirm that the failure is still reported according to the first exception. A normal connect in each mode should still end with an open socket.

@@ -592,6 +592,26 @@
 			return false;
 		}
 
+		// A socket left open here would pass isSocketConnected in the next checkSocket, although
+		// its streams were never set up.
+		boolean opened = false;
+		try {
+			openStreams();
+			opened = true;
+		} finally {
+			if (!opened) {
+				closeFailedSocket(mSocket);
+				mSocket = null;
+			}
+		}
+
+		return isSocketConnected();
+	}
+
+	/**
+	 * Prepares mSocket for the current mode. If this throws, startSocket discards the socket.
+	 */
+	private void openStreams() throws IOException {
 		// Only ASYNC_MODE creates a reader, since only that mode runs recv.
 		switch (mMode) {
 		case ASYNC_MODE:
@@ -604,8 +624,18 @@
 			mSocketWriter = new DataOutputStream(mSocket.getOutputStream());
 			break;
 		}
-
-		return isSocketConnected();
+	}
+
+	/**
+	 * Closes a socket whose connection attempt failed. A failure to close is only logged, so that
+	 * the exception that ended the attempt still reaches the caller.
+	 */
+	private void closeFailedSocket(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			Log.d(TAG, "closeFailedSocket() socket.close() " + e);
+		}
 	}
 
 	/**
@@ -719,7 +749,8 @@
 	 * @return 返回网络状态码
 	 */
 	private int checkSocket(NetworkAbstract.IPEndPoint ipPoint) {
-		// An already connected socket counts as success without using ipPoint. Otherwise the
+		// An already connected socket counts as success without using ipPoint. It is never left
+		// over from a failed attempt, because startSocket discards those. Otherwise the
 		// connect failure type maps to a return code and a listener code: an unknown host gives
 		// -70000, a timeout gives -130000, and anything else gives -900000.
 		Log.d(TAG, "checkSocket()");
@@ -870,9 +901,17 @@
 		// Linger is turned off so close returns without waiting for unsent data. A connect that
 		// does not finish within MAX_CONNECT_TIMEOUT throws SocketTimeoutException.
 		Socket socket = new Socket();
-		socket.setSoLinger(false, 0);
-		socket.connect(new InetSocketAddress(dstAddress, dstPort),
-				MAX_CONNECT_TIMEOUT);
+		boolean connected = false;
+		try {
+			socket.setSoLinger(false, 0);
+			socket.connect(new InetSocketAddress(dstAddress, dstPort),
+					MAX_CONNECT_TIMEOUT);
+			connected = true;
+		} finally {
+			if (!connected) {
+				closeFailedSocket(socket);
+			}
+		}
 		return socket;
 	}
 
